The level can lock up for good when two of its ten records share the same text. Questions already asked are recognised by the question text on screen, so if two records carry identical question text, the second is never accepted and the draw on the last round spins forever on the UI thread. The wrong-answer builder has the same flaw: with fewer than two answers that differ from the right one, it keeps redrawing without end. Every round should finish, each record should be asked exactly once, and no data should be able to freeze the screen.

Two loops in this activity rely on random draws that are rejected by comparing text, and neither has a way out. In initiali, each attempt draws roll with generator.nextInt(10), calls getque(roll) to put the question on screen, and scans songsanswered for that same text. If the text is there, the loop redraws. In getothersmusicians, the loop draws wa with generator.nextInt(10) and rejects music[wa] when it equals any of the three sel entries. It repeats until two new answers have been placed. Both loops end only when the data lets them.

For question selection, the cause is that the check works on displayed text instead of on the record. Say the records at arque indexes 1 and 2 have identical question text. After index 1 has been asked, every draw of index 2 matches songsanswered and is thrown away. There are ten records but only nine distinct texts, so by round 10 all nine texts are stored. From then on no draw can be accepted and while (fl1) never ends. Because this runs inside onCreate or inside the radio listener, the whole screen freezes. Every failed attempt also opens and closes the database again through getque.

The distractor loop fails the same way. Its rejection set is sel, which holds the right answer and the two blanks. If the ten music entries contain only one answer besides the right one, the first slot gets filled, the counter i reaches 2, and every later draw hits something already in sel. The loop then spins forever.

For questions, I will track which records have been asked by index, in a new boolean array that lines up with arque. On each round I count the records still unasked, call generator.nextInt on that count, and walk the array to the record with that rank among the unasked ones. That becomes roll. The record is marked, and getque is called once. Each draw is still uniform over the records not yet asked, as before, but it always succeeds on the first try. The count can never be zero: round num has marked num − 1 records, so 11 − num remain, which is at least one for num up to 10. The num == 11 branch never reaches the draw.

I considered shuffling the ten indexes once in onCreate and reading them in order. That would also need the shuffle to happen before initiali and would add a second piece of state to keep in step with num. Ranking among the unasked records keeps everything inside initiali, right where the old loop was. I also considered keeping the text comparison and adding a cap on retries. That would still wrongly treat two different records as one question, so I rejected it.

songsanswered stays, and I still store each question text at index num. Its comment about round n using index n and round 10 needing the eleventh slot stays true. I will reword its first sentence, because the texts are now only a record of what was shown and no longer decide what gets asked. The local fl1 only drove the old loop, so it goes too. The counter k and the flag fl lived inside the old loop and disappear with it.

For the distractors, I will build a pool before drawing anything. I go over music once and keep each distinct answer that is not already in sel. The blanks are in sel, so an empty answer is excluded just as the old comparison excluded it. The right answer is excluded the same way. Then I go over the slots in order 0, 1, 2. Each blank slot takes an answer from the pool at a random position in wa, and that position is filled with the last pool entry so it cannot be drawn again. This keeps the old fill order: with the right answer in sel[2], the first distractor goes to sel[0] and the second to sel[1].

Checking for a blank with length() == 0 also removes the dependence on the == comparison against the literal, which its own comment had to justify. wa stays a scratch random index used by both option builders, so the comment on the fields stays correct.

There is one change in behaviour I accept on purpose. Before, each record index was equally likely, so an answer shared by several records came up more often as a distractor. Now each distinct answer is equally likely. The other edge is a pool too small to fill both slots. Then the loop runs out of entries and stops, and the unfilled button keeps an empty label. Tapping it compares "" with finmusician and follows the wrong-answer path. That is better than a frozen screen, and it only happens with data that cannot make a fair question anyway.

Here is the first example under both versions. With index 1 and index 2 sharing a question, the old code reaches round 10 with nine texts stored and never returns. The new code has only index 2 left unasked, so left is 1 and nextInt(1) gives 0. roll becomes 2, the question is shown, and answering it sends the player to Congrat as usual.

Here is the second example. Suppose the right answer is "A" in sel[1] and music holds only "A" and "B". The old code puts "B" in sel[0] and then spins. The new pool holds just "B", sel[0] gets it, and sel[2] stays blank. With ten distinct answers nothing changes: the pool holds nine entries and two of them fill the blanks.

A test should feed records where two question texts match and check that ten correct answers reach Congrat with each arque index used exactly once. A second test should feed answer lists with one, two and many distinct wrong answers. It should check that getothersmusicians always returns, never repeats an answer across the three buttons, and never offers the right answer twice. A seeded Random would make the order of draws repeatable in both tests.

@@ -48,10 +48,15 @@
 	
 	String[] sel = new String [] {"", "", ""};
 	/**
-	 * Question texts already asked: round n stores its text at index n and slot 0 stays empty, so
+	 * Question texts shown so far: round n stores its text at index n and slot 0 stays empty, so
 	 * round 10 needs the eleventh slot.
 	 */
 	String[] songsanswered = new String[] {"", "", "", "", "", "", "", "", "", "", ""};
+	/**
+	 * askedsongs[i] is set once the record at arque index i has been used as a question, so a
+	 * record is never asked twice and two records with the same question text stay apart.
+	 */
+	boolean[] askedsongs = new boolean[10];
 	String finmusician = "";
 	String helpsong = "";
 	/**
@@ -125,7 +130,6 @@
 	private void initiali() {
 		num++;
 		numque.setText("Ερώτηση " + num + " / 10");
-		boolean fl1 = true;
 		if (num == 11) {
 			try {
 				Class itOne = Class.forName("com.zenlaria.singsongs.Congrat");
@@ -137,69 +141,64 @@
 				e.printStackTrace();
 			}
 		} else {
-			// pick a random question that has not been asked yet
-			while (fl1) {
-				// Redraws until an unasked record comes up; each draw reopens the database through
-				// getque and overwrites the shown question.
-				roll = generator.nextInt(10);
-				getque(roll);
-				int k = 1;
-				Boolean fl = false;
-				while (k <= num && !fl) {
-					if (songsanswered[k-1].contentEquals(que.getText().toString())){
-						fl = true;
+			// pick a random record among those not asked yet; round num has marked num - 1
+			// records, so at least one is always left
+			int left = 0;
+			for (int k = 0; k < 10; k++) {
+				if (!askedsongs[k]) {
+					left++;
+				}
+			}
+			int pick = generator.nextInt(left);
+			roll = -1;
+			for (int k = 0; k < 10 && roll < 0; k++) {
+				if (!askedsongs[k]) {
+					if (pick == 0) {
+						roll = k;
 					} else {
-						k++;
+						pick--;
 					}
 				}
-				if (!fl) {
-					// On a miss k has run to num + 1, so the text lands at index num; for example,
-					// on round 3 slots 0 to 2 are checked and index 3 is written.
-					songsanswered[k-1] = que.getText().toString();
-					fl1 = false;
-				}
-			}
+			}
+			askedsongs[roll] = true;
+			getque(roll);
+			songsanswered[num] = que.getText().toString();
 		}
 		getsmusicians(roll);
 		getothersmusicians(0);
 	}
 	/**
-	 * Fills the two slots getsmusicians left blank with answers drawn from music, rejecting any
-	 * draw already in sel, including the right answer. For example, with the answer in sel[2], a
-	 * draw equal to it is redrawn, the next new one goes to sel[0] and the one after to sel[1].
+	 * Fills the two slots getsmusicians left blank with answers drawn from music. The pool holds
+	 * each distinct answer once and leaves out any already in sel, including the right answer,
+	 * so the draw always ends. For example, with the answer in sel[2], the first draw goes to
+	 * sel[0] and the next to sel[1]; if the pool runs out first, the remaining slot stays blank.
 	 */
 	private void getothersmusicians(int p) {
-		boolean flag;
-		
-		int i = 1;
-		while(i <= 2) {
-			wa = generator.nextInt(10);
-			flag = false;
-			int k = 0;
-			while(flag == false && k <= 2) {
-				if (sel[k].contentEquals(music[wa])) {
-					flag = true;
-				}
-				k = k + 1;
-			}
-			if (flag == false) {
-				i = i + 1;
-				// These == tests hold because the blanks were assigned from the "" literal, and
-				// Java interns string literals.
-				if (sel[0] == "") {
-					sel[0] = music[wa];
-					
-				} else {
-					if (sel[1] == "") {
-						sel[1] = music[wa];
-						
-					} else {
-						if (sel[2] == "") {
-							sel[2] = music[wa];
-							
-						}
-					}
-				}
+		String[] pool = new String[10];
+		int size = 0;
+		for (int j = 0; j < 10; j++) {
+			boolean taken = false;
+			for (int k = 0; k <= 2 && !taken; k++) {
+				if (sel[k].contentEquals(music[j])) {
+					taken = true;
+				}
+			}
+			for (int k = 0; k < size && !taken; k++) {
+				if (pool[k].contentEquals(music[j])) {
+					taken = true;
+				}
+			}
+			if (!taken) {
+				pool[size] = music[j];
+				size++;
+			}
+		}
+		for (int k = 0; k <= 2 && size > 0; k++) {
+			if (sel[k].length() == 0) {
+				wa = generator.nextInt(size);
+				sel[k] = pool[wa];
+				size--;
+				pool[wa] = pool[size];
 			}
 		}
 		m1.setText(sel[0]);
